A delete request names exactly one commodity in one shop, so clearing several goods from a shop means assembling each request by hand and repeating the shop id. Callers should be able to turn a shop id and a batch of commodity ids into ready requests: one per distinct id, in the given order, none for an empty batch, and a batch containing a null id refused.

This BO is the input of the self-run goods delete interface, and the service's deleteGoods takes a single instance of it. The class gives a caller only plain setters to fill it, such as setSupplierShopId, which just assigns the field. That is fine for one commodity. For a batch from one shop, every caller has to write the same loop, set the same shop id each time and decide alone what to do about repeated ids. The request class knows what one delete request consists of, so the step from a batch to requests fits here.

I considered letting the request carry a list of commodity ids. That would alter what is sent to the service, and the implementation behind deleteGoods would have to understand the new field, while the controller accepts this same BO as its request body. A static factory that returns a list of ordinary requests avoids all that: no instance field is added, so the serialized content of a request stays as it is, and existing callers keep working untouched. The cost is that a batch is still several deleteGoods calls, so it is not atomic. That is a matter for the service, and I do not want to imply otherwise here.

Repeated ids deserve care. With shop 7 and ids 5, 9, 5, a straightforward caller loop over the setters today produces three requests, two of them for commodity 5, and the second of those probably finds nothing left to delete. Passing the ids through a LinkedHashSet gives two requests, 5 then 9, both with shop 7. I choose that set over a plain HashSet because the order of first appearance is kept, so a caller can match results to its input predictably.

A null inside the batch is different from a duplicate. Dropping it silently would hide a mistake in the caller, and passing it on would create a delete request that names no commodity. I therefore throw IllegalArgumentException, and since the list is only returned at the end, ids 5, null give the caller no partial list to start deleting from. An empty batch returns an empty list. A null collection fails at once with a NullPointerException when its size is read, which I find acceptable for a programming error. The shop id is carried over exactly as given, null included, because the setter accepts that as well and this method should not be stricter about it.

The only other thing needed is the collection imports. A test should pin down the 5, 9, 5 case with its order and shop id, the empty batch, and the exception for a null element. It is also worth checking that the returned requests are separate objects, so that changing one through a setter leaves the others alone.

@@ -6,6 +6,10 @@
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @description:自营商品基础信息-删除接口入参BO
@@ -37,6 +41,30 @@
 
     public void setSupplierShopId(final Long supplierShopId) {
         this.supplierShopId = supplierShopId;
+    }
+
+    /**
+     * 按同一店铺下的一批商品id生成删除入参,每个商品一条,重复id只生成一条,顺序与传入一致
+     *
+     * @param supplierShopId 供应商店铺id
+     * @param commodityIds   商品id集合,不允许包含null
+     * @return 删除入参列表,集合为空时返回空列表
+     */
+    public static List<DingdangSelfrunDeleteGoodsReqBO> listForShop(final Long supplierShopId, final Collection<Long> commodityIds) {
+        final List<DingdangSelfrunDeleteGoodsReqBO> reqBOs = new ArrayList<DingdangSelfrunDeleteGoodsReqBO>(commodityIds.size());
+        // The set drops repeated ids, so no commodity is asked to be deleted twice, and keeps the
+        // order of first appearance.
+        for (final Long commodityId : new LinkedHashSet<Long>(commodityIds)) {
+            // A request without a commodity id names nothing to delete, so the whole batch is refused.
+            if (commodityId == null) {
+                throw new IllegalArgumentException("commodityIds must not contain null");
+            }
+            final DingdangSelfrunDeleteGoodsReqBO reqBO = new DingdangSelfrunDeleteGoodsReqBO();
+            reqBO.setCommodityId(commodityId);
+            reqBO.setSupplierShopId(supplierShopId);
+            reqBOs.add(reqBO);
+        }
+        return reqBOs;
     }
 
     @Override
